When the edited image cannot be written as a PNG, the user is told nothing and a broken file may stay on disk. A failed save should show the user a short message and leave no partial image behind, so that nobody assumes the picture was stored.

The save code opens a FileOutputStream on path, calls newBitmap.compress, then flushes and closes the stream. An IOException is only printed, so the user sees no difference between a failed save and a good one. There is a second gap: compress returns a Boolean that says whether encoding succeeded, and the present code ignores it. When a write fails during encoding, for example because storage is full, compress probably returns false instead of throwing, so even the stack trace would be missing. The close call also sits on the normal path only, so an exception between opening and closing leaves the stream open.

I want one failure path for both cases. Throwing an IOException when compress returns false sends that case into the existing catch block, where the cleanup and the message then live once. Showing a Toast from a separate else branch would duplicate that handling. Wrapping the stream in use closes it on every exit, and the explicit flush can go because FileOutputStream keeps no buffer of its own. The message is a literal in the code, since a string resource would have to be added in another file.

Take a path whose parent directory cannot be created. The result of mkdirs is not checked, so the FileOutputStream constructor throws FileNotFoundException, which is an IOException. Today that gives a stack trace and nothing else; with the new lines the Toast appears as well. If compress returns false after writing some bytes, today the truncated PNG stays and nothing is reported, while the new lines delete it and show the same Toast.

Calling delete on a file that was never created just returns false, so the catch block needs no existence check. The stream is already closed by then, because use finishes before the catch block runs. A successful save still writes the same PNG and shows no new message. A test should pin down that an unwritable path produces the message, and that a false result from compress leaves no file at path.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import app.compress.WaterTextCallback
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -123,15 +124,20 @@
                     // 创建图片的保存位置
                     File(path).parentFile?.mkdirs()
                     try {
-                        val out = FileOutputStream(path)
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        out.flush()
-                        out.close()
+                        val saved = FileOutputStream(path).use { out ->
+                            // PNG is lossless, so the quality argument of 100 has no effect on the
+                            // output.
+                            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        }
+                        // compress reports an encoding failure by its result, not by throwing.
+                        if (!saved) {
+                            throw IOException("Failed to write PNG: $path")
+                        }
                     } catch (e: IOException){
-                        // A write failure is only printed, and the user gets no message.
                         e.printStackTrace()
+                        // 删除未写完的文件并提示用户
+                        File(path).delete()
+                        Toast.makeText(this@AddWaterTextActivity, "图片保存失败", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
